The one-time copy of saved workspace settings into the editor can mix values from two different saved states. Each field is read from the settings state separately, so if the saved settings are replaced while the copy is running, some editor fields come from the old settings and some from the new. The editor should always start from one consistent set of saved settings.

In `r`, once `sourceState` reads true and `loadedFlag` is still false, every editor state is filled by a fresh call to `settingsState.getValue()` followed by a cast to `LiveWorkspaceSettingsUiState`. There are fifteen such reads, spread across the print mode, owner, formula, font size, filter, bid, nine-grid and light-priority fields. The comment above them says this is on purpose, so that each setter gets "the value the state holds at that moment". That is exactly the weakness. The editor is meant to start as a copy of one saved configuration. Settings states like this are probably fed from a repository or flow that can write a new object at any time. A write that lands between two of those reads gives the editor a combination that was never saved.

For example, say the state holds A, with printMode X and onlyFans false, when the copy starts. Say it is replaced by B, with printMode Y and onlyFans true, right after `appId` is set. Today `appId` gets X but `onlyFansState` gets true, and so does every later field taken from B. Once the copy finishes, `loadedFlag` is true, so the mix is never corrected. With a single read at the top, every field comes from A: X and false. That is a configuration the user actually saved. Picking up B afterwards is a separate question. The one-time design already ignores later changes, and I leave that alone.

The fix is to read `settingsState` once into a local `settings` and take every field from it. The gating of `bidModeEnabled` by `enabledFlag` and of `lightPriorityModeEnabled` by `amountEnabled` stays exactly as it is, only reading from the local. I considered re-reading at the end and retrying if the object changed, but that adds a loop to a block that is meant to be a plain one-shot copy. It also still would not stop the source from changing right after the check. One snapshot is simpler and gives the consistency that matters.

The edge cases behave as before. If the state held null, the current code fails on the first field access, and the new code fails at the same point, before any editor state is written. Because `loadedFlag` is set only at the end, a failure still leaves it false and the next run retries. The order of the setters, the `i(...)` versus `setValue` split, the epoch bump and the elapsed-realtime stamp are all unchanged. The misleading comment has to be rewritten to describe the snapshot. The comment about `i(...)` and the comment about the bid gate stay true and remain.

A test should swap `settingsState` to a second value from inside one of the editor states' setters, for instance on the first `setValue` of `appId`. It should then assert that every editor state, including the gated bid and light-priority flags, matches the first value. It should also check that `loadedFlag` and `readyState` end up true.

@@ -113,28 +113,29 @@
       o9.g_2 defaultValue = LiveSettingsSupport.DEFAULT;
       // Copies the saved settings into the editor states only once, after the source is ready.
       if ((Boolean)this.sourceState.getValue() && !(Boolean)this.loadedFlag.getValue()) {
-         // settingsState is read again for each field rather than once, so each setter gets the
-         // value the state holds at that moment.
-         this.appId.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).printMode);
-         OwnerRef owner = ((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).manualPrintContentMode;
+         // settingsState is read once so every editor state is filled from the same saved
+         // settings, even if the state is replaced while the copy runs.
+         LiveWorkspaceSettingsUiState settings = (LiveWorkspaceSettingsUiState)this.settingsState.getValue();
+         this.appId.setValue(settings.printMode);
+         OwnerRef owner = settings.manualPrintContentMode;
          this.ownerRef.setValue(owner);
-         this.manualFormulaState.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).manualFormulaResultEnabled);
+         this.manualFormulaState.setValue(settings.manualFormulaResultEnabled);
          // The font size and the seconds values are written with i(...) on their own state types;
          // the flags use setValue.
-         this.messageFontSizeState.i(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).messageFontSize);
-         this.onlyFansState.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).onlyFans);
-         this.uniqueModeState.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).uniqueMode);
-         this.repeatOnlySameNumberState.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).repeatOnlySameNumber);
-         this.repeatFilterEnabledState.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).repeatFilterEnabled);
-         this.repeatFilterSecondsState.i(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).repeatFilterSeconds);
+         this.messageFontSizeState.i(settings.messageFontSize);
+         this.onlyFansState.setValue(settings.onlyFans);
+         this.uniqueModeState.setValue(settings.uniqueMode);
+         this.repeatOnlySameNumberState.setValue(settings.repeatOnlySameNumber);
+         this.repeatFilterEnabledState.setValue(settings.repeatFilterEnabled);
+         this.repeatFilterSecondsState.i(settings.repeatFilterSeconds);
          // If the saved bidModeEnabled is true but enabledFlag is false, the state gets false;
          // only when both are true does it get true.
-         this.bidModeEnabledState.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).bidModeEnabled && this.enabledFlag);
-         this.bidWaitSecondsState.i(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).bidWaitSeconds);
-         this.nineGridModeEnabledState.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).nineGridModeEnabled);
-         this.nineGridWindowSecondsState.i(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).nineGridWindowSeconds);
-         this.lightPriorityModeEnabledState.setValue(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).lightPriorityModeEnabled && this.amountEnabled);
-         this.lightPriorityDelaySecondsState.i(((LiveWorkspaceSettingsUiState)this.settingsState.getValue()).lightPriorityDelaySeconds);
+         this.bidModeEnabledState.setValue(settings.bidModeEnabled && this.enabledFlag);
+         this.bidWaitSecondsState.i(settings.bidWaitSeconds);
+         this.nineGridModeEnabledState.setValue(settings.nineGridModeEnabled);
+         this.nineGridWindowSecondsState.i(settings.nineGridWindowSeconds);
+         this.lightPriorityModeEnabledState.setValue(settings.lightPriorityModeEnabled && this.amountEnabled);
+         this.lightPriorityDelaySecondsState.i(settings.lightPriorityDelaySeconds);
          // Bumped before the nine-grid runtime is replaced.
          this.refreshCallback.bumpEpoch();
          ((LiveNineGridRuntimeState)this.nineGridRuntimeState.getValue()).getClass();
